News rows always paint search highlights in their titles, and always in the same fixed red, whenever the article carries highlight data. A screen that reuses these rows can choose whether the channel shows, but it has no such say over highlights: it can neither turn them off nor pick a colour that suits its own background. Let each row holder be told whether title highlights appear and which colour resource they use, for every way a title can be bound, with or without tags. Rows that are told nothing must look exactly as they do today.

The title code in this holder decides about highlights purely from the article. If highlight_fields is present and its list_title list is not empty, every entry that passes isHighlightValid gets a HighLightSpan built with R.color._f44b50_8e3636. The hosting screen has no part in that decision, neither in whether the span appears nor in what colour it takes.

That is out of step with how the holder treats the channel. The showChannel field is a per-holder choice with a setter, read at bind time, and RecommendAdapter uses it by calling setShowChannel(true) on the holder. Highlights deserve the same kind of choice, because the same row can sit in a search result, where the marks help, and in another list, where a red fragment in a title only looks odd.

The cause is that the condition and the colour are written out in four places: the plain list title, the plain document title, and the two variants that put tag chips in front of the title. Each has its own null checks, its own loop and its own literal colour. Adding an option to each copy would work, but it would leave four conditions and four colours to keep in step, and forgetting one would give a row whose highlights vanish or change colour depending on whether the article happens to have a tag.

So I add two fields next to showChannel, showHighlight starting as true and highlightColor starting as the present red, and I route all four binds through two small private helpers. One helper answers whether highlights are to be drawn at all, and the other draws them. The option then lives in one condition and the colour in one constructor call.

The four loops differ in only three respects: which string is displayed, how far the title is pushed right by tags, and which view supplies the context. Those become parameters. The plain binds pass an offset of 0 and the tagged binds pass low, the combined tag length they already compute. The drawing helper takes the title length as the spannable's length minus the offset, which gives result.length() for the plain binds and ss.length() - low for the tagged ones, just as the separate loops do now.

Take the list tag 独家, no ad tag, the title 浙江新闻 and one highlight with start 2, end 4 and content 新闻. Today the combined text has length 6 and low is 2, so the entry is checked against a title length of 4, passes, and is painted over positions 4 to 6. With the new fields untouched, the helper receives an offset of 2, works out the same length of 4 and paints the same 4 to 6 in the same red. After setShowHighlight(false) the text is still 独家浙江新闻, but no highlight span is set; the chip spans come from separate code and do not depend on the flag.

The second example is the plain bind of the same title with no tags. Today the span covers 2 to 4. By default it still does, since the offset is 0. With highlights off, the bind takes its existing else branch and sets the plain list title, exactly what it does now for an article with no highlight data. I prefer reusing that branch to building a SpannableString with nothing in it, because it keeps the switched-off row identical to a row that never had highlights.

I considered an overridable method for the colour, which would suit a subclass with a fixed look. The decision seems to belong to the screen more than to the row type, though, and an adapter can call a setter on a holder it has already created without needing another subclass. A subclass that wants its own colour can still call the setter from its constructor, so the setter covers both cases.

The colour is passed as a resource id and not as a resolved colour, because that is what the HighLightSpan constructor already receives here, together with a context. Mixing the two up is an easy mistake with a bare int, so I annotate the field and the parameter with ColorRes. It comes from the same annotation package as LayoutRes, which is already imported, and needs only one more import.

Both settings are read while a title is being bound. Changing one on a row already on screen therefore does nothing until the next bind, the same rule the comment on showChannel states. I write that into the field and setter comments instead of rebinding from the setter, since a setter may well be called before the holder has any article and the highlight check reads mData directly. Because the settings belong to the holder, they also persist when it is reused for another article, which is what a per-screen option should do.

The document-title binds deserve a second look. They take highlight entries from the list_title fields but validate them against title_str, the string actually displayed. An entry whose content does not occur at its start there is dropped. I pass title_str to the helper so that this stays true; passing the list title by mistake would let offsets for one string be painted over another. The comment in the tagged variant that explains this stays where it is.

I leave isHighlightValid alone, including its protected signature, since subclasses may override or call it. It rejects null entries, negative starts and ends beyond the title, but it does not compare start with end. Tightening that would be a separate decision about malformed data, and it would blur a piece of work whose promise is that untouched rows look the same. The helper still checks entries one at a time, so a single bad entry does not suppress the valid ones beside it.

Existing callers need nothing new. ArticleAdapter binds with bindTagAndTitle(mTvTitle, null), and NewsSpecialHolder uses the two document-title binds; those signatures stay as they are, and with the default values each gets the same spans as now. What callers gain is the pair of setters, which they can ignore. Read state is also independent of the option: the tagged binds still set the selected state after the text, outside the highlight condition.

A test should pin the defaults first: for each of the four binds, an article with one valid entry yields one HighLightSpan at the expected positions, 2 to 4 untagged and 4 to 6 behind a two-character tag. Then, with highlights off, each bind should show the same text with no HighLightSpan in it. For the colour, a test should check that the chosen resource reaches the span in every bind, probably by comparing the painted colour if the span offers no accessor. A last case should flip the flag between two binds of one holder, to show that the next bind picks it up and that turning it back on restores the marks.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +82,18 @@
      * it takes effect only on the next bind.
      */
     boolean showChannel;
+    /**
+     * Defaults to true, so valid highlight entries are painted in every title bind. When false, the
+     * titles and their tags are shown without highlights. It is read at bind time, so changing it
+     * takes effect only on the next bind.
+     */
+    boolean showHighlight = true;
+    /**
+     * Color resource id, not a resolved color, used for the title highlights. Like showHighlight,
+     * it is read at bind time.
+     */
+    @ColorRes
+    int highlightColor = R.color._f44b50_8e3636;
     /** 是否禁止点击 */
     boolean clickDisabled;
     /**
@@ -286,17 +299,11 @@
         // The selected state shows whether ReadNewsDao holds a record for this article id.
         view.setSelected(ReadNewsDao.hasRecord(mData.getId()));
         //高亮显示相关
-        if (mData.getHighlight_fields() != null && mData.getHighlight_fields().getList_title() != null && !mData.getHighlight_fields().getList_title().isEmpty()) {
-            // Highlights apply only when list_title has a non-empty highlight list. Otherwise the
-            // plain list title is set.
-            List<HighLightBean> highLights = mData.getHighlight_fields().getList_title();
+        if (hasTitleHighlights()) {
+            // Highlights apply only when they are switched on and list_title has a non-empty
+            // highlight list. Otherwise the plain list title is set.
             SpannableString result = new SpannableString(mData.getList_title());
-            for (HighLightBean highLight : highLights) {
-                // Entries that fail validation are skipped one by one, so a bad offset never
-                // reaches setSpan, which would throw for out-of-range indices.
-                if (isHighlightValid(highLight, result.length(), mData.getList_title()))
-                    result.setSpan(new HighLightSpan(R.color._f44b50_8e3636, view.getContext()), highLight.getStart(), highLight.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyTitleHighlights(result, mData.getList_title(), 0, view.getContext());
             view.setText(result);
         } else {
             view.setText(mData.getList_title());
@@ -311,6 +318,43 @@
      */
     protected boolean isHighlightValid(HighLightBean highLightBean, int titleLength, String titleText) {
         return titleText != null && highLightBean != null && (0 <= highLightBean.getStart()) && (highLightBean.getEnd() <= titleLength) && titleText.startsWith(highLightBean.getContent(), highLightBean.getStart());
+    }
+
+    /**
+     * 是否需要高亮标题
+     * True when highlights are switched on for this holder and the article has a non-empty
+     * list_title highlight list. mData must be non-null.
+     */
+    private boolean hasTitleHighlights() {
+        return showHighlight
+                && mData.getHighlight_fields() != null
+                && mData.getHighlight_fields().getList_title() != null
+                && !mData.getHighlight_fields().getList_title().isEmpty();
+    }
+
+    /**
+     * 给标题设置高亮
+     * Call it only after hasTitleHighlights has returned true.
+     *
+     * @param target      将要显示的文本，标题位于末尾
+     * @param titleText   标题文本，不含标签
+     * @param offset      标题前标签的总长度，无标签时为0
+     * @param viewContext 标题TextView的Context
+     */
+    private void applyTitleHighlights(SpannableString target, String titleText, int offset, Context viewContext) {
+        List<HighLightBean> highLights = mData.getHighlight_fields().getList_title();
+        int titleLength = target.length() - offset;
+        for (HighLightBean highLight : highLights) {
+            // Entries that fail validation are skipped one by one, so an end beyond the title or a
+            // negative start never reaches setSpan, which would throw for out-of-range indices.
+            if (isHighlightValid(highLight, titleLength, titleText)) {
+                // 此处开始/结束位置均需要偏移标签长度
+                target.setSpan(new HighLightSpan(highlightColor, viewContext),
+                        highLight.getStart() + offset,
+                        highLight.getEnd() + offset,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
 
@@ -683,14 +727,8 @@
                 // low is the combined tag length. Each highlight is checked against the title
                 // length (total minus low) and then shifted by low. With the example above, start
                 // 2 and end 4 in the title become 4 to 6.
-                if (mData.getHighlight_fields() != null && mData.getHighlight_fields().getList_title() != null && !mData.getHighlight_fields().getList_title().isEmpty()) {
-                    List<HighLightBean> highLights = mData.getHighlight_fields().getList_title();
-                    for (HighLightBean highLight : highLights) {
-                        // 此处开始/结束位置均需要偏移标签长度
-                        if (isHighlightValid(highLight, ss.length() - low, mData.getList_title())) {
-                            ss.setSpan(new HighLightSpan(R.color._f44b50_8e3636, title.getContext()), highLight.getStart() + low, highLight.getEnd() + low, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                if (hasTitleHighlights()) {
+                    applyTitleHighlights(ss, mData.getList_title(), low, title.getContext());
                 }
                 title.setText(ss);
                 // The read state is set after the text, as in bindHighlightTitle.
@@ -790,14 +828,8 @@
                 // Highlight entries come from the list_title highlight fields but are validated
                 // against title_str. Entries whose content does not occur at the given start of
                 // the displayed title are dropped.
-                if (mData.getHighlight_fields() != null && mData.getHighlight_fields().getList_title() != null && !mData.getHighlight_fields().getList_title().isEmpty()) {
-                    List<HighLightBean> highLights = mData.getHighlight_fields().getList_title();
-                    for (HighLightBean highLight : highLights) {
-                        // 此处开始/结束位置均需要偏移标签长度
-                        if (isHighlightValid(highLight, ss.length() - low, title_str)) {
-                            ss.setSpan(new HighLightSpan(R.color._f44b50_8e3636, title.getContext()), highLight.getStart() + low, highLight.getEnd() + low, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                if (hasTitleHighlights()) {
+                    applyTitleHighlights(ss, title_str, low, title.getContext());
                 }
                 title.setText(ss);
                 title.setSelected(ReadNewsDao.hasRecord(mData.getId()));
@@ -886,13 +918,10 @@
         title_str = (prioritize_doc_title_on_hp&&isNotSpecial)?mData.getDoc_title() : mData.getList_title();
         view.setSelected(ReadNewsDao.hasRecord(mData.getId()));
         //高亮显示相关
-        if (mData.getHighlight_fields() != null && mData.getHighlight_fields().getList_title() != null && !mData.getHighlight_fields().getList_title().isEmpty()) {
-            List<HighLightBean> highLights = mData.getHighlight_fields().getList_title();
+        if (hasTitleHighlights()) {
+            // Validated against title_str, the text that is actually displayed.
             SpannableString result = new SpannableString(title_str);
-            for (HighLightBean highLight : highLights) {
-                if (isHighlightValid(highLight, result.length(), title_str))
-                    result.setSpan(new HighLightSpan(R.color._f44b50_8e3636, view.getContext()), highLight.getStart(), highLight.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyTitleHighlights(result, title_str, 0, view.getContext());
             view.setText(result);
         } else {
             view.setText(title_str);
@@ -918,6 +947,25 @@
      */
     public void setShowChannel(boolean showChannel) {
         this.showChannel = showChannel;
+    }
+
+    /**
+     * 设置标题是否显示高亮，默认显示
+     * Read during binding, so call it before data is bound. It stays in force when the holder is
+     * reused for another article.
+     */
+    public void setShowHighlight(boolean showHighlight) {
+        this.showHighlight = showHighlight;
+    }
+
+    /**
+     * 设置标题高亮颜色
+     * Read during binding, so call it before data is bound.
+     *
+     * @param highlightColor 颜色资源id，不是解析后的颜色值
+     */
+    public void setHighlightColor(@ColorRes int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setLayoutType(int layoutType){
